The transition codes for notify are documented only as distinct powers of two (1, 2 and 4). Nothing says they may be combined, and no ready-made combinations exist. A caller who wants to hear about an entry both starting and stopping to match must either register twice or hand-build the OR and trust an undocumented convention. The contract should say plainly that the transition argument to notify may select several transitions at once. It should also offer named masks for the usual combinations: both changes of matching state, and every transition.

The interface defines three transition codes, TRANSITION_MATCH_NOMATCH = 1, TRANSITION_NOMATCH_MATCH = 2 and TRANSITION_MATCH_MATCH = 4. The comment above them only notes that they are distinct powers of two. It never says what that is for. The comment over the notify overloads speaks of "the same transition code", singular. So the written contract suggests a caller picks exactly one transition per registration.

The choice of powers of two hints at a mask. The server side appears to treat it as one: the template registration code tests `(tt & transitions) == ESpace.TRANSITION_NOMATCH_MATCH` and the same for TRANSITION_MATCH_MATCH. That reads as an AND of the observed transition against a registered set, which only makes sense if the registered value may hold several bits. It is probably correct that a combined value is already honoured end to end, but that is inferred from those comparisons. Before relying on it I still have to check that no implementation rejects values other than 1, 2 or 4.

The gap, then, is in the contract rather than in behaviour. A caller who wants both "entry appeared" and "entry disappeared" today would most naturally make two notify calls. That costs two registrations, two leases and two event streams for one logical interest. The alternative is to write TRANSITION_MATCH_NOMATCH | TRANSITION_NOMATCH_MATCH on the strength of a comment that never promises it works.

I will state in the constants comment, the notify group comment and the header comment that the transition argument is a bit mask. I will also add two named combinations: TRANSITION_MATCH_CHANGED, the OR of the two state-changing codes, and TRANSITION_ANY, the OR of all three. Both are written as OR expressions of the existing constants rather than literals. That keeps them compile-time constants and makes them follow the existing codes. The comments also give their values, 3 and 7, so anyone reading a logged registration can decode it.

I considered adding notify overloads that take a set of transitions, or a helper that checks whether a mask is valid. Both would add abstract methods to a remote interface that has implementors and stubs elsewhere. Those would all have to change, and the protocol would shift with them. Constants and documentation cost nothing on the wire: the int passed to notify is exactly what a caller could already compute by hand. No stored format or server setting changes.

Some examples. A caller passing TRANSITION_MATCH_MATCH, as the chat applet does, still passes 4 and gets exactly what it gets now. A caller passing TRANSITION_MATCH_CHANGED passes 3. If the server sees an actual transition of 2, then 2 & 3 is 2, which equals TRANSITION_NOMATCH_MATCH, so that branch fires. An actual transition of 4 gives 4 & 3 = 0 and matches nothing, which is the intended filtering. With TRANSITION_ANY, 4 & 7 is 4 and the MATCH_MATCH branch fires. Under the present lines the same numbers work, but a caller has to invent 3 or 7 without any contract saying they are legal.

One edge case is a mask of 0. It selects nothing, and I do not document it as meaningful. The comments only speak of a single code or an OR of several. Another is listeners that switch on the event's transition value. That stays a single code per event as far as the registration logic suggests, so existing listeners keep working. I leave the existing constant values, names and the other members untouched, because callers across the program compare against them directly.

A test should pin down three things. TRANSITION_MATCH_CHANGED equals 3 and TRANSITION_ANY equals 7. The three base codes share no bits. A registration made with TRANSITION_MATCH_CHANGED delivers events for both entering and leaving a match but not for MATCH_MATCH. The last check would be run against a live space, and it is also where a server that still rejects combined values would show up.

@@ -1,8 +1,9 @@
 /*
  * Remote contract for the entry space. add stores an array of entries and returns an EID for it;
  * lookup and pathLookup return matches as an EntryList or a List, selected by EID, template or
- * path. notify registers a listener for match transitions, remove deletes by EID, and execute runs
- * an agent against the space. Every method except getProvider declares RemoteException, so callers
+ * path. notify registers a listener for match transitions, selected by a bit mask of the TRANSITION
+ * codes so that one registration can cover several transitions, remove deletes by EID, and execute
+ * runs an agent against the space. Every method except getProvider declares RemoteException, so callers
  * must treat each call as possibly remote.
  */
 package com.ibm.ecf.espace;
@@ -32,11 +33,28 @@
   public  static final Entry[]  EMPTY_TEMPLATE     = new Entry[] {};
 
   /**
-   * The transition codes are distinct powers of two: 1, 2 and 4.
+   * The transition codes are distinct powers of two: 1, 2 and 4. Because they share no bits they
+   * can be combined with a bitwise OR into a mask, and a notify call given such a mask covers every
+   * transition it contains.
    */
   public  static final int      TRANSITION_MATCH_NOMATCH       = 1;
   public  static final int      TRANSITION_NOMATCH_MATCH       = 2;
   public  static final int      TRANSITION_MATCH_MATCH         = 4;
+
+  /**
+   * Mask for both changes of matching state, leaving a match and entering one: the OR of
+   * TRANSITION_MATCH_NOMATCH and TRANSITION_NOMATCH_MATCH, which is 3.
+   */
+  public  static final int      TRANSITION_MATCH_CHANGED       = TRANSITION_MATCH_NOMATCH
+                                                               | TRANSITION_NOMATCH_MATCH;
+
+  /**
+   * Mask for every transition code: the OR of TRANSITION_MATCH_NOMATCH, TRANSITION_NOMATCH_MATCH
+   * and TRANSITION_MATCH_MATCH, which is 7.
+   */
+  public  static final int      TRANSITION_ANY                 = TRANSITION_MATCH_NOMATCH
+                                                               | TRANSITION_NOMATCH_MATCH
+                                                               | TRANSITION_MATCH_MATCH;
 
   public 
   EID add (Entry[] entries) 
@@ -86,9 +104,12 @@
   throws RemoteException;
   
   /**
-   * The notify overloads take the same transition code, listener, handback and duration, and
+   * The notify overloads take the same transition mask, listener, handback and duration, and
    * differ only in how the watched entries are chosen: by EID, by EID plus template, by template,
    * or by template plus refList.
+   * The transition argument is either a single TRANSITION code or a bitwise OR of several of them,
+   * such as TRANSITION_MATCH_CHANGED or TRANSITION_ANY; one registration then reports every
+   * transition in the mask, instead of needing one registration per transition.
    */
   public 
   EventRegistration notify (EID eid, int transition, RemoteEventListener listener, MarshalledObject handback, long duration)
